The code that wires up the widget's tap targets is repeated across the item, loading and sample layouts. Each layout spells out the same four launch extras and the same PendingIntent flags for itself, and the previous and next arrows differ only in their action. A future change to an extra or a flag has to be made in several places, and a missed one sends a tap somewhere wrong without any error. Each of these rules should be stated once. Every tap must keep opening the same target with the same extras and request code as today.

The widget has three kinds of layout here, and each one needs tap targets. Three intents carry the same extras: logoIntent in doRemoteOpen, and appIntent in both buildLoadingViews and buildSampleViews. Each of them gets EXTRA_APPWIDGET_IDS with a one-element array, "launch_from" set to "widget", EXTRA_WIDGET_SIZE from the size value, and EXTRA_WIDGET_TARGET. Only the last one varies in meaning: it is "logo" for the item and loading layouts, and "sample" for the sample layout.

The PendingIntent wrapping is repeated as well. PendingIntent.getActivity appears four times with request code 0 and the same call to CoreActionConfig.pendingIntentFlags, and PendingIntent.getBroadcast appears twice with those same flags. The previous and next intents have identical bodies apart from the WidgetAction whose keyValue they carry. None of this is wrong today, but nothing keeps the copies in step. An extra forgotten in one of them would still compile and would only show up when someone taps that particular layout.

I want three small private functions, one for each rule. buildLaunchPendingIntent adds the four launch extras and wraps the result. buildActivityPendingIntent holds the request code and flags for activities, and the launch function delegates to it. buildStepPendingIntent builds the broadcast for one arrow from a WidgetAction. The reader tap on the item layout uses buildActivityPendingIntent directly, because completeIntent arrives in doRemoteOpen already built and must not receive the launch extras.

The obvious alternative is to let the launch function create the intent too, so that callers pass only a target. The existing lines argue against that. The item and loading layouts start from LaunchActivity.createIntent(context, "widget"), while the sample layout starts from a plain Intent for LaunchActivity::class.java. createIntent probably adds something of its own, given its second argument, so treating the two as equal could alter what the sample tap delivers. I therefore pass the base intent in, and each caller keeps its own starting point.

Another option is a single function with a request code parameter for both activities and broadcasts. I prefer to keep them apart, because the request codes follow different rules. The broadcasts use appWidgetId, since the arrow intents of two widgets of the same provider differ only in their extras, and extras do not count when Android matches PendingIntents. The activity intents use 0. Putting each rule inside its own function means that no caller has to choose a code.

That 0 deserves a comment. With FLAG_UPDATE_CURRENT, two activity intents that match apart from their extras share one PendingIntent, and the latest extras win. So the logo intents of two widgets probably share one already, depending on what createIntent puts into the intent. Changing that would change behaviour, which is not the purpose here, so I keep 0 and state the consequence where the code is set.

The same sharing makes creation order worth preserving in doRemoteOpen. Today the PendingIntent for completeIntent is created first, then the one for logoIntent, then previous, then next. If a completeIntent ever matched the logo intent, the later call would decide the extras. I keep the four setOnClickPendingIntent calls in that order and build each PendingIntent right inside its call, so that this stays the same even in an unlikely overlap.

The receiver class of the arrows needs care. Both intents are built with this.javaClass outside the widgetViews.apply block, so this is the provider. If I simply moved that expression into the setOnClickPendingIntent lines, this would be the RemoteViews and the broadcast would name the wrong class. In a member function of the provider, this is the concrete provider again. The small and medium widgets are subclasses that add nothing of their own, so each keeps receiving its own arrow broadcasts.

Take a widget with id 7 on the item layout. Under the present lines, prevIntent holds intArrayOf(7) and the keyValue of ACTION_PREVIOUS_ITEM, and it is wrapped by getBroadcast with request code 7. Under the new lines, buildStepPendingIntent(context, 7, WidgetAction.ACTION_PREVIOUS_ITEM) puts the same array and the same keyValue into an intent for the same class, and passes 7 as the request code. The next arrow differs only in its action, exactly as before.

For the sample layout with the same id, appIntent today holds the array with 7, "launch_from" as "widget", the size value, and "sample" as the target, and then goes to getActivity with 0. The new clickAppIntent is produced from a plain LaunchActivity intent with those same four extras and the same 0. It is created before the RemoteViews instead of after them, which makes no difference because neither depends on the other. The background and the button still share that one PendingIntent.

The new functions declare a non-null PendingIntent, whereas the inline calls hand a platform type straight to setOnClickPendingIntent. getActivity and getBroadcast return null only when FLAG_NO_CREATE is passed, and these calls ask for FLAG_UPDATE_CURRENT. I assume that pendingIntentFlags only adds a mutability flag, which its second argument suggests, and that is worth a quick check. The explanations about request codes and explicit broadcasts move to the functions that now hold those rules, so the comments stay next to the code they describe.

A test should pin down what leaves the widget rather than the new functions, since they are private. For the loading layout it should check the four extras with target "logo", and for the sample layout the same extras with target "sample". For the arrows it should check the receiver class, the action, the single id and a request code equal to that id. Using two widget ids is useful there, because it shows that an arrow on one widget does not step the other.

@@ -291,24 +291,6 @@
         widgetLayoutInfo: WidgetLayoutInfo,
         completeIntent: Intent
     ) {
-        // The logo opens LaunchActivity with target "logo", apart from the body tap, which opens
-        // completeIntent.
-        val logoIntent = LaunchActivity.createIntent(context, "widget")
-        logoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        logoIntent.putExtra("launch_from", "widget")
-        logoIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_SIZE, widgetLayoutInfo.size.value)
-        logoIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_TARGET, "logo")
-
-        // The arrows send explicit broadcasts to this provider class carrying only this widget's
-        // id, so onReceive handles them as stepping actions for that widget alone.
-        val prevIntent = Intent(context, this.javaClass).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            action = WidgetAction.ACTION_PREVIOUS_ITEM.keyValue
-        }
-        val nextIntent = Intent(context, this.javaClass).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            action = WidgetAction.ACTION_NEXT_ITEM.keyValue
-        }
         // The layout is chosen from the size class that getWidgetSize computed.
         val widgetViews = RemoteViews(
             context.packageName,
@@ -321,14 +303,12 @@
 
         widgetViews.apply {
             // Main View open in reader intent
-            widgetViews.setOnClickPendingIntent(IdRes.linearlayoutBackground, PendingIntent.getActivity(context, 0, completeIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)))
-            // Logo section intent
-            widgetViews.setOnClickPendingIntent(IdRes.clientlogoView, PendingIntent.getActivity(context, 0, logoIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)))
-            // The broadcasts use appWidgetId as their request code, which keeps their
-            // PendingIntents apart per widget because those intents differ only in extras; the two
-            // activity intents use request code 0.
-            widgetViews.setOnClickPendingIntent(IdRes.widgetPreviousArrow, PendingIntent.getBroadcast(context, appWidgetId, prevIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)))
-            widgetViews.setOnClickPendingIntent(IdRes.widgetForwardArrow, PendingIntent.getBroadcast(context, appWidgetId, nextIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)))
+            widgetViews.setOnClickPendingIntent(IdRes.linearlayoutBackground, buildActivityPendingIntent(context, completeIntent))
+            // The logo opens LaunchActivity with target "logo", apart from the body tap, which
+            // opens completeIntent.
+            widgetViews.setOnClickPendingIntent(IdRes.clientlogoView, buildLaunchPendingIntent(context, LaunchActivity.createIntent(context, "widget"), appWidgetId, widgetLayoutInfo.size, "logo"))
+            widgetViews.setOnClickPendingIntent(IdRes.widgetPreviousArrow, buildStepPendingIntent(context, appWidgetId, WidgetAction.ACTION_PREVIOUS_ITEM))
+            widgetViews.setOnClickPendingIntent(IdRes.widgetForwardArrow, buildStepPendingIntent(context, appWidgetId, WidgetAction.ACTION_NEXT_ITEM))
             widgetViews.setTextViewText(IdRes.widgetHeadlineTextView, currentItem.title ?: "")
             // Attribution text comes from Tracer.buildAttributionText; setTextOrHide removes the
             // view when that text is null or blank.
@@ -506,11 +486,7 @@
      */
     private fun buildLoadingViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
         val layoutInfo = getWidgetSize(context, appWidgetManager, appWidgetId)
-        val appIntent = LaunchActivity.createIntent(context, "widget")
-        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        appIntent.putExtra("launch_from", "widget")
-        appIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_SIZE, layoutInfo.size.value)
-        appIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_TARGET, "logo")
+        val clickAppIntent = buildLaunchPendingIntent(context, LaunchActivity.createIntent(context, "widget"), appWidgetId, layoutInfo.size, "logo")
 
         val widgetViews = RemoteViews(
             context.packageName,
@@ -521,9 +497,48 @@
             }
         )
         widgetViews.apply {
-            setOnClickPendingIntent(IdRes.linearlayoutLogoBackground, PendingIntent.getActivity(context, 0, appIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)))
+            setOnClickPendingIntent(IdRes.linearlayoutLogoBackground, clickAppIntent)
         }
         return widgetViews
+    }
+
+    /**
+     * Adds the extras that LaunchActivity gets from a widget tap to launchIntent and wraps it.
+     * target is sent as the EXTRA_WIDGET_TARGET extra.
+     */
+    private fun buildLaunchPendingIntent(
+        context: Context,
+        launchIntent: Intent,
+        appWidgetId: Int,
+        widgetSize: WidgetSize,
+        target: String
+    ): PendingIntent {
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        launchIntent.putExtra("launch_from", "widget")
+        launchIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_SIZE, widgetSize.value)
+        launchIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_TARGET, target)
+        return buildActivityPendingIntent(context, launchIntent)
+    }
+
+    /**
+     * Always uses request code 0, so activity intents that differ only in extras share one
+     * PendingIntent, which keeps the latest extras.
+     */
+    private fun buildActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, 0, intent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
+    }
+
+    /**
+     * Explicit broadcast to this provider class carrying only this widget's id, so onReceive steps
+     * that widget alone. The request code is appWidgetId, which keeps the PendingIntents apart per
+     * widget because their intents differ only in extras.
+     */
+    private fun buildStepPendingIntent(context: Context, appWidgetId: Int, stepAction: WidgetAction): PendingIntent {
+        val stepIntent = Intent(context, this.javaClass).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            action = stepAction.keyValue
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, stepIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
     }
 
     /**
@@ -532,11 +547,7 @@
      */
     private fun buildSampleViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
         val layoutInfo = getWidgetSize(context, appWidgetManager, appWidgetId)
-        val appIntent = Intent(context, LaunchActivity::class.java)
-        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        appIntent.putExtra("launch_from", "widget")
-        appIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_SIZE, layoutInfo.size.value)
-        appIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_TARGET, "sample")
+        val clickAppIntent = buildLaunchPendingIntent(context, Intent(context, LaunchActivity::class.java), appWidgetId, layoutInfo.size, "sample")
 
         val widgetViews = RemoteViews(
             context.packageName,
@@ -546,7 +557,6 @@
                 WidgetSize.Large    -> LayoutRes.widget_sample_large
             }
         )
-        val clickAppIntent = PendingIntent.getActivity(context, 0, appIntent, CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
         widgetViews.apply {
             setOnClickPendingIntent(IdRes.sampleBackground, clickAppIntent)
             setOnClickPendingIntent(IdRes.sampleButton, clickAppIntent)
